The live temperature test checks the probe's temperature only on a home that is already open when the probe is inserted. Users also leave the home and come back to it while the probe stays connected. A home that stays blank in that case would go unnoticed. Please cover this too: a freshly opened home must show the temperature of the already connected probe. All existing checks should stay.

The first test waits until the probe is connected, calls `probe.probe.insert()`, and then compares `temperature_text` with the formatted reading. At that moment the home is already on screen, so the text can be filled by any state that arrives after the insertion. The test ends with the check of the user name prompt. Nothing covers a home whose view is created after the reading is already there, and such a home depends on receiving the current state when it starts to observe.

I want to extend this test rather than write a separate one. A second test would have to connect a simulated probe again, and `BleManager` is called like a singleton, so it may carry connection state from one test to the next; that would still have to be checked. Here the probe is already connected and inserted, which is exactly the situation I need. I put the new step after the prompt check, so the existing tap is still made on the first home. I dismiss the prompt first, because a user would close it before moving on.

The wait for the temperature is now needed twice, so it moves into a private function that takes the `TextView` to look at. Its condition stays the same: there is a reading, its `celciusValue` is greater than 70, and the text equals `TemperatureFormatter(1).format(...)` of that reading. Passing the view in makes it clear which home is being checked. This matters because the old `TextView` probably keeps its last text after its fragment is replaced. For the same reason I assert that the second lookup returns a different view; otherwise the check could pass on the old one.

Take a reading of 74 °C. On the first home, the condition holds once the text equals the formatted 74 °C, both today and afterwards. Now suppose that a newly opened home leaves its text empty while the state still holds 74 °C. The present test passes, because it never opens that home. With the new step, the comparison of the empty text with the formatted reading stays false, `waitFor` gives up, and the assertion fails with its own message. A reading of exactly 70 °C satisfies neither wait, since the comparison is strict.

The new step neither advertises nor inserts the probe again, so the second home has to get its temperature from the existing connection. It still uses `waitFor` instead of an immediate comparison, because the text is probably set through the main looper and may arrive slightly after `commitNow` returns. The header comment describes what the first path covers, so it has to mention the reopened home as well. Production code needs no change for this, provided that the home picks up the current state when it opens. `blockingFirst()` is already used here to read that state on demand, which suggests that a late observer does receive it.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths of the live temperature home. The first runs the home fragment with today's day
- * log and the simulated probe, so the probe's temperature shows and the new-log button asks for a
- * user name. The second saves a probe measurement for an entry whose program has no nodes, and
+ * log and the simulated probe, so the probe's temperature shows, the new-log button asks for a
+ * user name, and a home opened again while the probe is still connected shows the temperature too.
+ * The second saves a probe measurement for an entry whose program has no nodes, and
  * expects only a cancel event. The probe is set up before the activity starts, so Bluetooth,
  * location and permissions are already on when the app looks for them.
  */
@@ -58,11 +59,7 @@
         assertTrue(waitFor(30) { probe.advertise(); BleManager.getBleStateObservable().blockingFirst().isConnected(DeviceValues::class) })
         probe.probe.insert()
         val temperature = main.findViewById<TextView>(R.id.temperature_text)
-        assertTrue("the probe's temperature shows", waitFor {
-            val reading = BleManager.getBleStateObservable().blockingFirst().readings.firstOrNull() as DeviceValues?
-            reading != null && reading.activeTemperature.celciusValue > 70 &&
-                temperature.text == TemperatureFormatter(1).format(reading.activeTemperature)
-        })
+        assertTrue("the probe's temperature shows", showsTheProbesTemperature(temperature))
 
         // Tapping the new-log area shows an alert dialog; its message must be the prompt for a
         // user name.
@@ -70,6 +67,22 @@
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true })
         assertEquals(main.getString(R.string.enter_username_message),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message).text.toString())
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+
+        // A home opened while the probe is already connected and inserted must show the temperature
+        // as well, without the probe being advertised or inserted again.
+        main.supportFragmentManager.beginTransaction().replace(R.id.main_frame, LiveTempFragment.homeInstance()).commitNow()
+        val reopenedTemperature = main.findViewById<TextView>(R.id.temperature_text)
+        // The replaced home's view may still hold the old text, so it must not be the one checked.
+        assertTrue("the home opened again has its own view", reopenedTemperature !== temperature)
+        assertTrue("the home opened again shows the probe's temperature", showsTheProbesTemperature(reopenedTemperature))
+    }
+
+    // Waits until the given view shows the inserted probe's current reading, which is above 70 °C.
+    private fun showsTheProbesTemperature(temperature: TextView): Boolean = waitFor {
+        val reading = BleManager.getBleStateObservable().blockingFirst().readings.firstOrNull() as DeviceValues?
+        reading != null && reading.activeTemperature.celciusValue > 70 &&
+            temperature.text == TemperatureFormatter(1).format(reading.activeTemperature)
     }
 
     @Test
